The WeChat share tests record every callback outcome into one shared list with no hint of which share it came from. The file's own header says a response goes to the callback kept by the last share, but no test makes two shares before a response. None could, because entries from different shares look identical. I want each share in a test to be able to carry a label, so its outcomes are told apart. I also want cases pinning down that a response goes to the latest share and that each share gets its own answer.

The helper at the bottom of the test class builds an anonymous IShareCallBack for every share. Each of its three methods appends a bare string to `calls`: "success", "cancel", or "failed " followed by the code and message. Every test then compares `calls` with an expected list. This works as long as each test can only attribute an entry to one share by counting positions. In eachResponseReachesItsCallbackOnce that is enough, because every share there is answered before the next one starts.

The header comment describes a behaviour the tests never check directly: WXShare.onResp delivers its answer to the callback kept by the last share. No test makes two shares and then answers once. Such a test would not prove anything with the current helper anyway. Two shares of beans without a url each record "failed 1001 分享参数错误或链接为空". A following onResp(0, ...) records "success", and the list alone cannot say whose callback produced it. An implementation that kept the first callback instead of the latest would pass the same assertion.

So the small feature is a label on a share. The helper gains a second form that takes a label and the bean. Each entry recorded by that share's callback is prefixed with the label and a space. The existing one-argument form delegates with a null label and records the bare strings exactly as today. That keeps every current expected list valid without touching it. The prefixing lives in one small method taking the label and the entry, so the three callback methods stay one line each. The null check does not depend on what an empty label would mean.

I considered the alternative of giving each share its own list. That would need the helper to return something, and would change how the existing tests read their results. One list with prefixed entries keeps the order of events across shares visible in one place. That order is what the new cases are about, so I keep the single list. A counter-based automatic label was another option. But an explicit "a" and "b" reads better in an expected list than an index the reader has to work out.

The first new case, responseReachesTheLatestShare, shares "a" and then "b", both with a null url, and answers once with code 0. Under the current helper, the outcome could only be written as the two 1001 entries followed by "success". With labels, the entries read "a failed 1001 分享参数错误或链接为空" and "b failed 1001 分享参数错误或链接为空". After the answer, the last entry must be "b success", and "a success" must not appear anywhere.

I deliberately do not assert the whole list in that case. The header says where the answer goes, but not whether the earlier waiting callback is told anything when a newer share replaces it. Pinning an exact list would freeze behaviour I have no statement about. So the case checks that both 1001 entries are present, that the final entry belongs to "b", and that "a" never succeeds. That needs assertFalse, which is not yet imported, so the static import joins the two existing ones.

The second case, eachShareGetsItsOwnAnswer, answers between shares instead. "a" is shared and answered with -2. Then "b" is shared and answered with -1 and "msg-1". The existing test already shows the pattern for unlabelled shares: 1001, then the outcome, for each code. So here I can assert the full list: "a failed 1001 分享参数错误或链接为空", "a cancel", "b failed 1001 分享参数错误或链接为空", "b failed -1 msg-1". What this adds over the existing loop is ownership. The cancel is tied to "a", and the failure to "b". A callback that answered the wrong share would now show up as a wrong prefix rather than slipping through.

Both new cases use beans without a url, so every outcome is synchronous. They need neither TestSupport.waitUntil nor idleFor, and they stay as quick as eachResponseReachesItsCallbackOnce. I avoid labelled shares with picture urls on purpose. Those finish off the test thread, and how their completions are routed when two are in flight is not something the header states.

WXShare.INSTANCE is a singleton, so a callback left waiting by one test could in principle be answered by another. In both new cases the final share is answered inside the test. That leaves the latest callback consumed, so at most the replaced "a" callback from the first case could linger. By the header's own description it would no longer be the one an answer reaches.

The comments need to follow. The header gains a sentence saying a share can carry a label that prefixes its recorded entries. The class javadoc, which only mentions the 1001 and 1000 failures, also mentions that a response reaches the latest share's callback, because that is now tested. The new helper form gets a short comment saying that a null label leaves entries bare. No existing assertion, wait or expected string changes, so nothing is dropped or loosened.

@@ -3,10 +3,13 @@
  * calls. A bean without a url fails with 1001, while one with a url reaches WeChat, absent under
  * Robolectric, and fails with 1000. Beans with a picture url finish asynchronously, hence the
  * waits. WXShare.onResp delivers a hand-made answer to the callback kept by the last share.
+ * A share can carry a label, which prefixes each entry its callback records, so tests can tell
+ * whose callback answered.
  */
 package com.lc.third.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** WXShare through ShareUtils fails with 1001 without a url and with 1000 while WeChat is absent. */
+/**
+ * WXShare through ShareUtils fails with 1001 without a url and with 1000 while WeChat is absent;
+ * WeChat's answer reaches the callback of the latest share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WXShareTest {
 
@@ -85,22 +91,54 @@
                 calls);
     }
 
+    /** WeChat's answer goes to the callback of the latest share, not to an earlier one. */
+    @Test
+    public void responseReachesTheLatestShare() {
+        share("a", new WXShareBean(null, "t", "d", null, null, 0));
+        share("b", new WXShareBean(null, "t", "d", null, null, 0));
+        WXShare.INSTANCE.onResp(0, "msg0");
+        assertTrue(calls.contains("a failed 1001 分享参数错误或链接为空"));
+        assertTrue(calls.contains("b failed 1001 分享参数错误或链接为空"));
+        assertEquals("b success", calls.get(calls.size() - 1));
+        assertFalse(calls.contains("a success"));
+    }
+
+    /** Once answered, a callback is done; the next share waits for the next answer on its own. */
+    @Test
+    public void eachShareGetsItsOwnAnswer() {
+        share("a", new WXShareBean(null, "t", "d", null, null, 0));
+        WXShare.INSTANCE.onResp(-2, "msg-2");
+        share("b", new WXShareBean(null, "t", "d", null, null, 0));
+        WXShare.INSTANCE.onResp(-1, "msg-1");
+        assertEquals(List.of("a failed 1001 分享参数错误或链接为空", "a cancel",
+                "b failed 1001 分享参数错误或链接为空", "b failed -1 msg-1"), calls);
+    }
+
     private void share(WXShareBean bean) {
+        share(null, bean);
+    }
+
+    /** Shares bean, prefixing each entry its callback records with label unless label is null. */
+    private void share(String label, WXShareBean bean) {
         ShareUtils.INSTANCE.share(WXShare.INSTANCE, activity, bean, new IShareCallBack() {
             @Override
             public void success() {
-                calls.add("success");
+                record(label, "success");
             }
 
             @Override
             public void failed(int code, String message) {
-                calls.add("failed " + code + " " + message);
+                record(label, "failed " + code + " " + message);
             }
 
             @Override
             public void cancel() {
-                calls.add("cancel");
+                record(label, "cancel");
             }
         });
     }
+
+    private void record(String label, String entry) {
+        calls.add(label == null ? entry : label + " " + entry);
+    }
 }
